GetLatestTopTransfersByTournamentInteractorImpl returns the wrong transfers when the same tournament is requested for more than one transfer window. After the first successful load, every later call for that tournament gets the same list, even if the first window passed in has a different type or the current season has changed since. Callers therefore show one window's top transfers as if they belonged to another. The returned list should always match the window type and season that apply to the call, and repeated calls for the same tournament, season and window type should still skip the request.

The result of invoke depends on three things that can vary: the tournament id, the current season from transfersUtil.currentSeasonId(), and a window type taken from the first element of transferWindows, or from transfersUtil.defaultWindowType() when there is no such element. The cache knows only the first of them. transfersCache is a map from a String tournament id to a list, and invoke looks in it before season and windowType have been worked out at all. The existing comment even admits that a hit ignores transferWindows.

Take a tournament "t1" and two window types, A and B. With the present lines, a call whose first window has type A misses, loads the list for A and stores it under "t1". A second call for "t1" whose first window has type B finds that entry and returns the list for A as a success, without ever asking for B. The caller has no way to notice, because the result looks like any other successful one. Once the entry is keyed by all three values, the second call looks up ("t1", season, B), misses and loads the list for B. A third call with A finds its own entry and still skips the request.

The season has the same problem, only more slowly. currentSeasonId() is read only on a miss, so an instance that lives across a season change keeps returning the old season's list for every tournament it has already loaded. If I put only the window type into the key, this second half of the same mistake would remain. I therefore include both values that the method derives for the request.

The simplest alternative would be to drop the cache, but then every repeated call would cost a request, and avoiding that is why the map exists. Keying by the whole transferWindows list would also be wrong in the other direction: only the first window matters, so two lists that differ further along would trigger separate requests for the same data. The resolved window type is the right granularity. It also means that an empty list and a list whose first window has the default type share one entry, which is correct because they lead to the same window type.

The lookup now has to come after season and windowType are known. If invoke worked out the key and fetchTopTransfers worked out the same values again, the two could disagree when the season changes between them, and a list could end up stored under the wrong season. So I resolve the values once in invoke, build the key, check the map and continue straight to the request. That leaves fetchTopTransfers with no job of its own, so its body becomes part of invoke, and the key used for the lookup is the same object that onSuccess stores under.

For the key I use a small private data class, TopTransfersKey, because it supplies the equality that the map needs. The season and window type are declared as Any? since they are only compared and never read back, so the key does not depend on how those types are modelled. This does rely on both having value equality. The season id and the window type are probably a simple id and an enum, but that is worth confirming.

Failure handling stays as it is: only onSuccess writes to the map, so a failed load leaves no entry and the next call with the same key tries again. The map can now hold several lists per tournament, one for each season and window type requested, which should remain a small number. The constructor does not change, so the module that provides the interactor and the existing test that constructs it keep compiling.

Tests should use a fake GetTournamentTransfersInteractor that counts requests and returns a different list for each window type. They should check that A followed by B gives two requests and two distinct lists, that A repeated gives one request, and that an empty list shares its entry with the default type. Since TransfersUtil is built from a lambda in the existing test, a further case can probably move the date into another season and expect a fresh request.

@@ -1,8 +1,8 @@
 /*
  * Returns a tournament's most expensive transfers, fetching one page through
  * GetTournamentTransfersInteractor and keeping the list in an in-memory map so later calls for the
- * same tournament skip the request. invoke checks that map first and calls fetchTopTransfers only
- * on a miss; fetchTopTransfers builds the request, unwraps the page and fills the map.
+ * same tournament, season and window type skip the request. invoke resolves the season and window
+ * type, checks that map and only on a miss sends the request, unwraps the page and fills the map.
  */
 package com.valvorix.common.common_bl.transfers.data
 
@@ -25,21 +25,10 @@
     private val getTournamentTransfersInteractor: GetTournamentTransfersInteractor,
     private val transfersUtil: TransfersUtil,
 ) : TopTransfersByTournamentInteractor {
-    // Top transfers already loaded, keyed by tournament id.
-    private var transfersCache: MutableMap<String, List<Transfer>> = ConcurrentHashMap()
+    // Top transfers already loaded, keyed by everything that varies between two requests.
+    private var transfersCache: MutableMap<TopTransfersKey, List<Transfer>> = ConcurrentHashMap()
 
     override suspend operator fun invoke(
-        tournamentId: String,
-        transferWindows: List<TransferWindow>,
-    ): OperationResult<List<Transfer>> {
-        // The cache key is the tournament id alone, so a hit ignores transferWindows; a second
-        // call with a different first window still gets the list stored by the first call.
-        transfersCache[tournamentId]
-            ?.let { return success(it) }
-        return fetchTopTransfers(tournamentId, transferWindows)
-    }
-
-    private suspend fun fetchTopTransfers(
         tournamentId: String,
         transferWindows: List<TransferWindow>,
     ): OperationResult<List<Transfer>> {
@@ -48,8 +37,17 @@
         val latestWindow = transferWindows.firstOrNull()
         val season = transfersUtil.currentSeasonId()
         val windowType = latestWindow?.type ?: transfersUtil.defaultWindowType()
+        // Season and window type decide which transfers come back, so both are resolved before the
+        // lookup; the list is later stored under this same key.
+        val cacheKey = TopTransfersKey(
+            tournamentId = tournamentId,
+            season = season,
+            windowType = windowType,
+        )
+        transfersCache[cacheKey]
+            ?.let { return success(it) }
         // Only a successful result reaches onSuccess, so failures are returned without touching
-        // the cache and the next call for that tournament fetches again.
+        // the cache and the next call with the same key fetches again.
         return getTournamentTransfersInteractor
             .execute(
                 TransfersRequest(
@@ -63,8 +61,15 @@
                     positions = emptyList(),
                 ),
             ).map { data -> data.items }
-            .onSuccess { transfers -> transfersCache[tournamentId] = transfers }
+            .onSuccess { transfers -> transfersCache[cacheKey] = transfers }
     }
+
+    // Identifies one cached list. Season and window type are only compared, never read back.
+    private data class TopTransfersKey(
+        val tournamentId: String,
+        val season: Any?,
+        val windowType: Any?,
+    )
 
     companion object
 }
